The Drive file model stores an image's width and height exactly as given, including zero, and offers nothing beyond the raw getters. Any screen that wants an aspect ratio, to tell landscape from portrait, or to size a view for a given width has to redo the arithmetic and remember that a zero height means "unknown". Forgetting that gives an exception, Infinity or NaN. The model should answer these questions itself. It should report unknown dimensions plainly instead of dividing by zero. Existing getters, setters and constructor behaviour must stay as they are.

Today the class is a plain bean. `imageWidth` and `imageHeight` are ints filled by the constructor or by `setImageWidth` and `setImageHeight`, and `getImageWidth` and `getImageHeight` return them untouched. The comment on those fields already admits the gap: zero is accepted, and any aspect-ratio calculation by a reader must handle a zero height. The header comment says nothing is derived. So every consumer that needs more than the raw numbers has to work it out alone.

Two activities pass `getImageWidth()` and `getImageHeight()` straight into an image request with `ImageView.ScaleType.CENTER`. That is fine as long as they only forward the numbers. As soon as a screen wants to reserve space for a thumbnail or choose a layout by orientation, the division appears. With ints, `width / height` on a height of 0 throws an ArithmeticException. With floats it gives Infinity for a positive width and NaN when both are 0. Neither is a useful answer, and neither looks like "unknown" to the next line of code.

The fix belongs in the model, because the knowledge about what a zero means lives here. I want a small set of derived answers, all resting on one rule. Dimensions count as known only when both are positive. Negative values are just as meaningless as zero, and since the setters store anything, treating every value at or below 0 as unknown is the only safe reading. A single `hasImageDimensions()` states that rule, and every other helper checks it first.

On top of that come four answers. `getAspectRatio()` returns width over height as a float, or 0f when unknown. A real ratio can never be 0, so 0 is an unambiguous sentinel. `getOrientation()` returns a small nested enum with UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. `getHeightForWidth(int)` and `getWidthForHeight(int)` return the size that keeps the stored ratio at a target length, or 0 when the dimensions are unknown or the target is not positive. I also add `setImageDimensions(int, int)`, which sets both values at once. A caller updating a resized image then does not write the two setters separately and briefly pair a new width with the old height. The individual setters stay exactly as they are.

One alternative the code suggests is to reject zero at the constructor or in the setters. That would change what callers get today. Some screens probably build models from Drive metadata where dimensions are simply absent, and throwing there would break listing and search. Another alternative is to return NaN or -1 from the ratio. NaN spreads silently through layout math and compares false to everything. -1 would let a careless `ratio != 0` check pass for garbage. 0f with an explicit `hasImageDimensions()` is the clearest pair.

For orientation I considered returning a boolean `isLandscape`. A boolean cannot express "unknown", so a missing height would quietly be reported as landscape. An enum with UNKNOWN avoids that. SQUARE is included because width equal to height is common for camera and avatar images. Folding it into either side would be arbitrary. The enum is nested so it travels with the model and needs no new file or import.

For the scaled sizes the arithmetic needs care. A private static `scaleDimension(length, numerator, denominator)` multiplies in double precision. A target of a few thousand times a stored height of tens of thousands then cannot overflow an int product. It rounds with `Math.round`, which returns a long, and caps at `Integer.MAX_VALUE`. It also clamps the result to at least 1. An extremely wide image scaled to a small width would otherwise round to 0, and 0 is the "unknown" sentinel. A real image should never be reported as having no size. The helper is only reached after the public methods have checked that all three arguments are positive.

Take a 4000 by 3000 photo. Today a reader gets 4000 and 3000 and must divide itself. With the new lines, `getAspectRatio()` gives 1.3333334f, `getOrientation()` gives LANDSCAPE, and `getHeightForWidth(1080)` gives 1080 × 3000 / 4000 = 810. `getWidthForHeight(810)` gives back 1080. Now take a model built with width 1920 and height 0. A float division today gives Infinity, and an int division throws. With the new lines `hasImageDimensions()` is false, the ratio is 0f, the orientation is UNKNOWN, and both scaled sizes are 0. The raw getters still return 1920 and 0 exactly as before.

An extreme case shows the clamp. Width 5000, height 1, target width 100 gives 100 × 1 / 5000 = 0.02. That rounds to 0 and is then clamped to 1. The reverse, width 1, height 5000, target width 100, gives 500000. That is well within int range, so no cap applies.

Serialization needs thought. The class relies on the runtime-computed serialVersionUID. That computation covers the class's fields and also its non-private methods and constructors. Adding public methods therefore changes the computed value, just as a new field would. The class comment only mentions fields, which is incomplete, and it matters more now that the class grows methods. I widen that sentence to say that changing the non-private methods also changes the value. The real exposure is small. The model is passed between screens of the same running app, where both sides always share one class shape. No new field is added, so the serialized form itself keeps the same content.

Several comments have to be mended. The header says nothing is "derived", which stops being true, so it now names the dimension helpers as the only derived values. The field comment on width and height currently tells readers they must handle a zero height themselves. It now points them at the helpers and states that non-positive values count as unknown. The remark about the four selection flags and the constructor stays correct, because neither changes.

Callers are untouched. Every existing getter and setter keeps its name, signature and behaviour. The constructor still takes width before height and stores both as given. None of the new methods write state except `setImageDimensions`, which does exactly what the two existing setters would do in sequence. Lines that read `getImageWidth()` and `getImageHeight()` keep getting the same numbers.

A test should pin down the boundary rule first. It should check that (0, 0), (1920, 0), (0, 1080) and (-1, 100) all report no dimensions, a 0f ratio, UNKNOWN orientation and 0 from both scaled getters. It should then cover the three orientations with 4000×3000, 3000×4000 and 512×512. The 1080 → 810 round trip and the 5000×1 clamp to 1 should each get a case. So should a non-positive target such as `getHeightForWidth(0)` returning 0. Finally, `setImageDimensions(800, 600)` should leave `getImageWidth()` at 800 and `getImageHeight()` at 600, so the parameter order cannot silently drift.

@@ -2,8 +2,10 @@
  * Holds one Drive entry's metadata plus local view state as a plain mutable bean that can be
  * passed between screens through Java serialization. The constructor fills every metadata field at
  * once, and the getters and setters expose each field without checks. Four selection-style flags,
- * declared near the end, start false and change only through their setters. Nothing is validated
- * or derived, so null strings, null dates and zero dimensions reach readers unchanged.
+ * declared near the end, start false and change only through their setters. Nothing is validated,
+ * so null strings, null dates and zero dimensions reach readers unchanged. The only derived values
+ * are the dimension helpers, which read width and height and report unknown dimensions explicitly
+ * instead of dividing by zero.
  */
 package com.alnorex.sphere3.model.library;
 
@@ -12,10 +14,21 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so the runtime computes one from the class
- * shape. Adding, removing or retyping a field changes that value, and copies serialized with the
- * earlier shape then fail to deserialize.
+ * shape. Adding, removing or retyping a field, or changing the non-private methods, changes that
+ * value, and copies serialized with the earlier shape then fail to deserialize.
  */
 public class GoogleDriveFileModel implements Serializable {
+
+    /**
+     * Orientation derived from the stored width and height. UNKNOWN is reported whenever either
+     * dimension is zero or negative, so readers never have to guess from a zero height.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 
     private String fileID;
     private String parentID;
@@ -36,8 +49,9 @@
     private boolean favorite;
     private int linkedUserID;
     /**
-     * Width and height are kept exactly as given and zero is accepted, so any aspect-ratio
-     * calculation by a reader must handle a zero height.
+     * Width and height are kept exactly as given and zero or negative values are accepted. Readers
+     * that need a ratio, an orientation or a scaled size should use the dimension helpers below the
+     * getters, which treat any non-positive value as unknown rather than dividing by it.
      */
     private int imageWidth;
     private int imageHeight;
@@ -125,6 +139,66 @@
         return imageHeight;
     }
 
+    /**
+     * Returns true only when both width and height are positive. Every other dimension helper
+     * checks this first and falls back to its "unknown" result otherwise.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are unknown. A real ratio is never
+     * 0, so a zero result always means unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Returns LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when equal,
+     * and UNKNOWN when either dimension is zero or negative.
+     */
+    public Orientation getOrientation() {
+        if (!hasImageDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (imageWidth > imageHeight) {
+            return Orientation.LANDSCAPE;
+        }
+        if (imageWidth < imageHeight) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns the height that keeps the stored aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the dimensions are unknown or the target
+     * width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasImageDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetWidth, imageHeight, imageWidth);
+    }
+
+    /**
+     * Returns the width that keeps the stored aspect ratio at the given height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the dimensions are unknown or the target
+     * height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasImageDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleDimension(targetHeight, imageWidth, imageHeight);
+    }
+
     public void setFileID(String fileID) {
         this.fileID = fileID;
     }
@@ -186,6 +260,15 @@
     }
 
     /**
+     * Sets width and height together, width first as in the constructor, so a caller updating both
+     * never leaves a new width paired with the old height. Values are stored exactly as given.
+     */
+    public void setImageDimensions(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
      * The four flags below are not constructor parameters, so every new instance starts with them
      * false. They are not transient, so their current values travel with a serialized copy.
      */
@@ -228,4 +311,17 @@
     public void setSplitSelected(boolean splitSelected) {
         isSplitSelected = splitSelected;
     }
+
+    /**
+     * Scales length by numerator / denominator in double precision so large pixel counts cannot
+     * overflow an int product, caps the result at Integer.MAX_VALUE and clamps it to at least 1 so
+     * an extreme ratio never yields an empty size. Callers pass only positive arguments.
+     */
+    private static int scaleDimension(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
 }
